In another user's post list, a post with four or more pictures shows none at all, so it looks like a text-only post. Such a row should show the post's first three pictures, the way a three-picture post does, so readers can tell there are pictures to open.

Every picture view in the row starts out hidden, and the switch on threadBean.getPics().size() decides which ones come back. Only 1, 2 and 3 have their own branch. Any larger size reaches default, which just breaks, so the views stay GONE. The posts with the most pictures therefore look exactly like posts with none, and the comment above the switch describes that outcome as it stands.

The three-picture branch already does what a larger post needs: it makes img_1, img_2 and img_3 visible and loads pictures into them in order, the last from index 2. I let default share that branch and drop the empty one at the end. Clamping the size to 3 before the switch would give the same result, but it adds a variable and still leaves a default that does nothing. Collapsing the branches into a loop over the small views would touch the one- and two-picture cases, which work today. A fourth view or a "more" badge would need layout work, and three pictures are enough to signal that the post has some.

With four pictures a, b, c and d, the present switch goes to default and the row shows nothing; afterwards it shows a, b and c. With exactly three, the same branch runs as before. The shared label cannot catch an empty list, because the surrounding condition requires a non-null list with size above 0, so default only ever means four or more and indexes 0 to 2 are always valid there.

The comment has to change along with the behaviour, since it says four or more leave every picture hidden. OtherIno_Acty only constructs the adapter and calls setData, so nothing changes for it except what the rows display. A test should bind posts with 0, 3, 4 and 9 pictures, expecting no small views for the first and all three for the rest, and should rebind a nine-picture row to a post without pictures to confirm they are hidden again.

@@ -203,9 +203,9 @@
         holder.img_2.setVisibility(View.GONE);
         holder.img_3.setVisibility(View.GONE);
         holder.img_one.setVisibility(View.GONE);
-        // Only counts of 1, 2 or 3 show pictures. One uses the larger single view, and two or
-        // three fill the small views in order. Four or more fall to default and leave every
-        // picture hidden.
+        // One picture uses the larger single view, and two or three fill the small views in
+        // order. Four or more share the three-picture branch, so the row shows the first three
+        // and leaves the rest to the detail page.
         if (threadBean.getPics() != null && threadBean.getPics().size() > 0) {
             switch (threadBean.getPics().size()) {
                 case 1:// 一张
@@ -223,6 +223,7 @@
                             R.drawable.juxing_img_defualt);
                     break;
                 case 3: // 三张
+                default:// 三张以上,只显示前三张
                     holder.img_1.setVisibility(View.VISIBLE);
                     holder.img_2.setVisibility(View.VISIBLE);
                     holder.img_3.setVisibility(View.VISIBLE);
@@ -233,8 +234,6 @@
                             R.drawable.juxing_img_defualt);
                     AppApplication.getGameImageLoader().DisplayImage(threadBean.getPics().get(2), holder.img_3,
                             R.drawable.juxing_img_defualt);
-                    break;
-                default:
                     break;
             }
         }
